Some endpoints answer with an ok envelope but no data, for example a plain acknowledgement. When the callback is typed to a model class, it treats that empty data as a parse failure and reports an error, even though the server said the call succeeded. Callers should be able to accept such replies per request and receive a null model. The default behaviour must stay as it is.

Today parseToModel first checks the envelope and decrypts the data string. It then has two paths. With a String type it keeps the decrypted text as it is. For any other type it passes that text to FJson.jsonToObject as a Class and throws "parse response data error" when the result is null. An ok response whose data is blank or the literal null therefore probably parses to null and ends up in onError. A caller typed to something like OrderWaitPayModel cannot tell "the server succeeded with nothing to return" apart from "the payload was garbage".

The callback already carries a per-request Config, and callers reach it through getConfig(). That is the natural place for a switch. Two other options are worse. Relaxing the null check for everyone would hide real parse failures from every screen that relies on the error today. Telling callers to switch to AppRequestCallback<String> would make them parse the model by hand. So I add a boolean allowEmptyData to Config, defaulting to false, and check it before the parse. When it is false, the condition short-circuits and the existing parse-and-throw path runs unchanged, so every current caller gets exactly what it gets now.

Deciding what "empty" means needs some care. I treat a null string, a string that is blank after trim(), and the text "null" as empty. What decrypt() returns when the server sends data:null still has to be checked. It is probably either null or "null", and both forms are covered. The check applies only to non-String types. For String callbacks the decrypted text is stored as is, as before, so an empty string stays an empty string. When empty data is accepted, mData is set to null explicitly, and getData() returns null. The comment on the String branch states that a null parse result is always an error, so it has to mention the new exception. The Config javadoc must also make clear that the new flag only affects ok responses. Unlike showResponseMsg, it is never consulted on failed envelopes.

Two examples. First, an ok response whose decrypted data is "" with type WeatherTodayModel. Today jsonToObject probably yields null, the method throws "parse response data error", and onError logs it. With allowEmptyData left false, nothing changes. With getConfig().allowEmptyData = true, mData becomes null, nothing is thrown, and the success path runs with getData() returning null. Second, decrypted data "{\"temp\":20}" gives the same parsed model under the old and new lines whatever the flag says, because the empty check does not match.

Tests should pin down four cases. With the default config, empty data still throws. With the flag set, "", "   ", "null" and a null string yield no exception and a null getData(). Non-empty data still parses, and still throws when it parses to null. A String-typed callback with empty data keeps returning the empty string.

@@ -71,8 +71,12 @@
 
         if (type == String.class) {
             // With a String type the decrypted text is kept as is, skipping JSON parsing; any
-            // other type is parsed as a Class, and a null result is an error.
+            // other type is parsed as a Class, and a null result is an error unless the data is
+            // empty and Config.allowEmptyData is set.
             mData = (T) dataString;
+        } else if (mConfig.allowEmptyData && isEmptyData(dataString)) {
+            // An ok envelope without data is accepted as success; getData then returns null.
+            mData = null;
         } else {
             mData = (T) FJson.jsonToObject(dataString, (Class) type);
             if (mData == null) {
@@ -100,5 +104,20 @@
          * HttpStreamHandler.DEFAULT.
          */
         public boolean showResponseMsg = true;
+
+        /**
+         * Defaults to false. When true, an ok response whose decrypted data is null, blank or
+         * the text "null" is treated as success with null data instead of a parse error.
+         * Only used for non-String types and never for failed responses.
+         */
+        public boolean allowEmptyData = false;
+    }
+
+    private static boolean isEmptyData(String dataString) {
+        if (dataString == null) {
+            return true;
+        }
+        final String trimmed = dataString.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 }
